printClockTrend, printClockDrift and printClockJitter can only judge the clock against a reading they take themselves an instant earlier. A caller who noted the time before some work, and wants to know how the wall clock has moved since, cannot use them: a forward step or a clock set back during that work goes unnoticed. Let callers of these three checks supply their own earlier reading in epoch milliseconds and have the clock judged against that. Calls without a reading must keep working as they do today, and the descriptions should mention the new choice.

Each of the three methods begins by storing System.currentTimeMillis() in a local called elapsed, and the very next statement asks whether a fresh reading is smaller than it. If not, another fresh reading is tested for equality. The baseline is therefore only as old as the gap between two adjacent statements, usually far less than a millisecond. For checks named after trend, drift and jitter that is a very short window, and the caller has no say in it.

The cause is simply that the baseline is a local variable filled inside the method. The comparisons themselves are fine for a longer span: they only need a long in epoch milliseconds, and do not care when it was read. What is missing is a way to hand that value in, so I want the baseline to be a parameter and leave the conditions exactly as they stand.

Take a caller who reads 5000, does some work, and asks when the clock stands at 8000. Today printClockDrift() reads 8000 for itself; assuming the millisecond does not change during the call, 8000 < 8000 is false and 8000 == 8000 is true, so the equality branch runs and the three seconds are lost. With 5000 supplied, 8000 < 5000 and 8000 == 5000 are both false, which leaves the third of the three messages the class comment speaks of, the one for a clock that has moved on.

The opposite direction matters as much. Suppose the caller reads 5000 and the clock is then set back, so that it stands at 4990 at the time of the call. Today the method takes 4990 as its baseline and again lands on equality, because the adjustment happened before it started looking. Given 5000, the first condition is 4990 < 5000, which is true, and the backwards branch runs. At present that branch needs the clock to be set back between two adjacent statements, which is why it is practically out of reach.

I considered storing a baseline in the object, set by one call and consumed by a later one. The class comment says these helpers share no fields and can be called in any order on any instance, and a stored reading would break both promises. An injected clock source would help a test control the readings, but it would not by itself let a caller choose the starting point, and it is more machinery than the need calls for. A long argument keeps every call self-contained and lets several calls use the same starting point.

The forms without an argument stay and pass System.currentTimeMillis() to the new ones. The baseline is still read first, before either comparison, so existing callers get the same sequence of readings and the same choice of branch. Having one delegate to the other also avoids a second copy of the three branches in each method. I keep the name elapsed so the conditions need no change, but it reads like a duration, and somebody could easily pass 3000 meaning three seconds. The new comments therefore have to say plainly that a point in time is expected.

A supplied baseline does not turn the two later readings into one. With a baseline of 5000, a first reading of 5000 and a second of 5001, the equality test fails and the last message is chosen, just as happens now. I leave that alone, since merging the reads would alter results for present callers. Nor is any range check needed: every long is a valid operand, and a value in the future simply selects the backwards branch. The class comment does need mending, because it says the baseline always comes from the method's own reading.

A test can avoid depending on timing by using the extremes. Long.MAX_VALUE must always select the first branch and Long.MIN_VALUE must always select the last, for all three methods, with exactly one line printed per call. Telling the branches apart through captured output relies on the decoded messages differing, which still has to be checked. For the forms without an argument, a test should pin only that one line is printed, since the branch depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent diagnostic helpers that share no fields, so they can be called in any order
  * and on any instance. One group builds a checked Exception whose message comes from
- * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another reads
- * System.currentTimeMillis once, reads it again for each comparison, and prints one of three
- * decoded messages. The static printers write one decoded line each, and the remaining methods
+ * StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another takes a baseline
+ * from System.currentTimeMillis, reads the clock again for each comparison, and prints one of
+ * three decoded messages; its trend, drift and jitter methods also accept an earlier baseline
+ * from the caller. The static printers write one decoded line each, and the remaining methods
  * either return a new Date or run a ten-step counted loop with an empty body.
  */
 package com.valrotec.pan.ui.diagnostics5;
@@ -101,7 +102,15 @@
      * can differ between runs on the same input.
      */
     public void printClockTrend() {
-        long elapsed = System.currentTimeMillis();
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier. Despite its name, elapsed is a
+     * point in time in epoch milliseconds, as returned by System.currentTimeMillis, and not a
+     * duration. The clock is still read afresh for each condition.
+     */
+    public void printClockTrend(long elapsed) {
         if (System.currentTimeMillis() < elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == elapsed) {
@@ -112,7 +121,15 @@
     }
 
     public void printClockDrift() {
-        long elapsed = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, as a point in time in epoch milliseconds and not a
+     * duration. A baseline of 5000 with the clock now at 4990 reaches the first branch, so a clock
+     * set back at any time since the baseline shows up if it is still behind it.
+     */
+    public void printClockDrift(long elapsed) {
         if (System.currentTimeMillis() < elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == elapsed) {
@@ -139,7 +156,15 @@
     }
 
     public void printClockJitter() {
-        long elapsed = System.currentTimeMillis();
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, as a point in time in epoch milliseconds and not a
+     * duration. Nothing is remembered between calls, so a series of calls can be judged against
+     * the same starting point by passing the same value each time.
+     */
+    public void printClockJitter(long elapsed) {
         if (System.currentTimeMillis() < elapsed) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == elapsed) {
